When an SVG fails to parse, the placeholder is always a translucent black circle. On dark screens it is hard to see, and some screens would rather show nothing at all. Callers cannot change its color. The app should be able to choose the placeholder color once for all later failures. Anyone who never sets it should still get the same translucent dark circle as today.

Today getSvgDrawable wraps the parse in a try block. If anything throws, it records a fallback Picture. A zero width or height becomes 30, the canvas is translated to the center, and a circle of radius width / 2 is drawn with a fill paint. That paint's color is the literal 0x80000000, so every failed icon in the app looks the same, whatever background it sits on. The two setImageSvgDrawable overloads that take a resource id both go through getSvgDrawable, so they inherit the same hard-wired placeholder.

One way out is another parameter on getSvgDrawable. That method is already called from many places with six arguments. A seventh would mean either touching every call site or adding a family of overloads, and the setters would need the same treatment. The placeholder is really an app-wide look, not something each icon decides. So I prefer a single static setting on the class, with a setter and a getter, whose initial value is exactly the current literal. Every existing call then compiles unchanged and draws the same thing until someone opts in. The header comment, which says the circle is a translucent dark one, has to be corrected to say that this is only the default.

The field is read when the fallback is recorded. A Picture captures the paint color at recording time, so drawables already handed out keep the color they were made with. Only later failures pick up a new color. I document that on the setter. Drawables are usually built on the main thread, but the setter might be called early from an Application or a background init. I make the field volatile so a value written on one thread is seen on another without extra locking. No value is rejected. A fully transparent color such as 0x00000000 is a legitimate way to make the placeholder invisible while keeping its size, and the comment says so.

As an example, take a failed parse with width 0 and height 0. Today it records a 30 by 30 picture with a circle of radius 15 at its center, filled with 0x80000000. After setFallbackColor(0x00000000), the same call still records a 30 by 30 picture with radius 15, but the circle is fully transparent, so nothing shows. Without any call to the setter the result is byte for byte today's picture. The size rules, the radius that follows the width and the anti-aliasing are left as they are, because this task is only about color.

A test should pin down three things. First, getFallbackColor returns 0x80000000 before anything is set. Second, after setting a color, a parse that fails with an invalid resource id produces a drawable whose picture, drawn into a bitmap, has that color at its center pixel. Third, a drawable created before the change keeps the old color. The test should restore the default afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Turns an SVG resource into a PictureDrawable through SVGParser and puts such drawables on
- * ImageViews. When parsing throws anything, a translucent dark circle is drawn instead. Each
+ * ImageViews. When parsing throws anything, a circle in the fallback color (by default
+ * translucent dark, see setFallbackColor) is drawn instead. Each
  * setter switches the view to a software layer, because drawing a Picture is not supported on
  * hardware-accelerated canvases on older platforms.
  */
@@ -15,6 +16,22 @@
 import android.widget.ImageView;
 
 public class SvgUtils {
+
+	// Color of the placeholder circle drawn when an SVG fails to parse. Defaults to a
+	// translucent black; a fully transparent value leaves the placeholder invisible.
+	private static volatile int sFallbackColor = 0x80000000;
+
+	/**
+	 * Sets the color used for the placeholder circle of every later failed parse. Drawables
+	 * already returned keep the color they were recorded with.
+	 */
+	public static void setFallbackColor(int color) {
+		sFallbackColor = color;
+	}
+
+	public static int getFallbackColor() {
+		return sFallbackColor;
+	}
 
 	public static PictureDrawable getSvgDrawable(Context context, int svgId, int replaceOldCount, int replaceNewCount,
 			int width, int height) {
@@ -33,7 +50,7 @@
 			Canvas canvas = picture.beginRecording(width, height);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(0x80000000);
+			paint.setColor(sFallbackColor);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.translate(width / 2, height / 2);
 			canvas.drawCircle(0, 0, width / 2, paint);
